The recorder tests only ever hear one sound at one loudness, and every test starts a single recording. So nothing shows that the reported volume levels react to what the microphone hears, or that one recorder can be used again once a recording has been stopped or cancelled. A level stuck at 3, or state left over from an earlier recording, passes today. Cover sound that changes loudness during a recording, and several recordings in a row on one recorder, including the reported seconds and the finished files. Keep every existing check as strict as it is.

The fake microphone fills each buffer with 6000 and -6000 in turn, written as literals. Every test therefore hears the same signal. The only check on a volume level is that the first one equals 3. A recorder that posts the constant 3 satisfies that just as well as one that measures the samples, so the check says little about whether the level means anything.

The second gap is reuse. The existing tests each call start once. The cancel test does call stop after cancel and expects 0, which pins down that no recording is left, but it never goes on to record again. If the seconds carried over, or if a cancel still marked the next recording as unwanted, nothing here would notice. A chat screen probably keeps one recorder for many messages, so this is the ordinary way to use it.

Both gaps need the loudness to be something a test can choose. I make it a field that defaults to 6000, so the existing tests hear exactly what they hear now. JUnit builds a fresh instance for each test method, so a test that changes the value cannot affect the next one. The alternative is to install another audio source inside each test that needs one, but that repeats the sleeping and interrupt handling and makes it awkward to change the sound halfway through a recording.

The field has to be volatile. The test thread writes it while the recording thread is probably inside the read loop, and without that the new loudness might not be seen promptly. A change can land in the middle of a buffer, giving one buffer that mixes two amplitudes. That is harmless, because I judge only the last level after a further 600 ms and never the one right at the switch.

For the levels I start at amplitude 60 and record for 600 ms. The present source ignores any such wish and returns 6000 at even indexes and -6000 at odd ones, so the first level is 3. With the adjustable source the same buffer holds 60 and -60, and I require every level so far to be below 3. Then I raise the amplitude to 6000, record another 600 ms and require the last level to be 3. A constant level fails the first half, and a level frozen at the start of the recording fails the second.

I stay with below 3 and do not demand an exact number for the quiet part. The existing test fixes only one point of the scale, 6000 giving 3, and I do not want to invent another. That a sound a hundred times weaker lands on a lower step is a reasonable reading of a volume level, though the recorder's scale still has to be checked against it. I also require that at least one level has arrived, since otherwise the loop over the levels would pass on an empty list.

For reuse I run three recordings on one recorder: one that is stopped, one that is cancelled, and one that is stopped again. The first lasts 1200 ms and must report 1. The last runs for 2200 ms and must report 2. Different lengths matter here: if the seconds accumulated, the last stop would give at least 3, and if the old result were simply returned again it would give 1. With equal lengths the second mistake would go unseen.

The last recording also uses a different amplitude, 9000, which lets me tell the files apart by content. In hexadecimal 9000 is 0x2328, and the existing comment on the sample check says that coding and decoding alter only the low 8 bits. The present expectation follows that pattern, with 6000 being 0x1770 and the file opening with 0x1700. So the last file should open with 0x2300. I pick 9000 partly because its low byte, 0x28, is small, so dropping it and rounding to the nearest multiple of 256 give the same answer.

At the end I check the first file again and expect 0x1700. That covers the case where a later recording writes over an earlier one, or where the cancel in between removes the wrong file. The final path must also carry the prefix given to the last start, so a path left over from an earlier recording is caught before its contents are looked at.

Several recordings need the same finishing steps: stop, check the seconds, fetch the path, wait for the .spx file to vanish and idle the main looper for 200 ms. They also need the same file checks, namely more than 3200 bytes, a whole number of 320-byte blocks and the expected first sample. Copying those would triple the code, so I gather them into two helpers and let the existing stop test use them. All its assertions stay with the same values. The only shift is that the path prefix is checked after the wait and not before it, which makes no difference to what passes.

The cancelled recording cannot go through the same finishing helper, because that one calls stop and expects a file. There I call cancel and wait for the .spx file to go before starting again, just as the present cancel test waits. Without that wait the next start could overlap with work still under way, and the test would be about a race and not about leftover state.

Two comments become untrue once the loudness can vary: the opening description, which says the microphone always returns the same square wave, and the one above the setup method, which names amplitude 6000. Both need to describe an adjustable wave. The added recordings cost about five seconds of real sleeping, because the recording thread runs on real time. I accept that, since shorter recordings could not distinguish 1 from 2 reported seconds.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests drive VoiceRecorder with a shadowed microphone that always returns the same
+ * Robolectric tests drive VoiceRecorder with a shadowed microphone that returns an adjustable
  * square wave. The recorder posts volume levels as msg.what to a main-looper Handler, and stop or
  * cancel ends the recording. The tests wait for the .spx file beside the .mp3 path to vanish
  * before they check the result.
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
 
+    // The recording thread reads this while a test may change it, hence volatile.
+    private volatile int amplitude = 6000;
     private final List<Integer> levels = new ArrayList<>();
     private final VoiceRecorder recorder = new VoiceRecorder(new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,14 +42,14 @@
         }
     });
 
-    /** The microphone hears a square wave of amplitude 6000, 160 samples every 20 ms. */
+    /** The microphone hears a square wave of the current amplitude, 160 samples every 20 ms. */
     @Before
     public void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (i % 2 == 0 ? 6000 : -6000);
+                    data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 }
                 try {
                     Thread.sleep(20);
@@ -72,27 +74,37 @@
         return new File(mp3Path.replace(".mp3", ".spx"));
     }
 
-    @Test
-    public void recordsVolumeLevelsAndStopsWithTheSecondsAndAnMp3() throws Exception {
-        recorder.start("room5_");
-        record(1200);
-        // 1200 ms of recording, 1.2 seconds, must give 1 from stop.
-        assertEquals(1, recorder.stop());
+    /** Stops the recording, which must report the given seconds, and waits for its .mp3. */
+    private String finish(int seconds) throws Exception {
+        assertEquals(seconds, recorder.stop());
         final String mp3 = recorder.getMp3Path();
-        assertTrue(mp3.contains("/quareto/voice_cache/room5_"));
         Net.until(() -> !speex(mp3).exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return mp3;
+    }
 
-        assertTrue(levels.size() > 10);
-        assertEquals(Integer.valueOf(3), levels.get(0));
+    private static void assertMp3StartsWith(int sample, String mp3) throws Exception {
         RandomAccessFile file = new RandomAccessFile(mp3, "r");
         assertTrue(file.length() > 320 * 10);
         // The file must hold a whole number of 320-byte blocks, each 160 16-bit samples, and more
         // than ten of them.
         assertEquals(0, file.length() % 320);
         // 第一个采样按 16 位小端写入，编解码后只差低 8 位
-        assertEquals(0x1700, file.read() | file.read() << 8);
+        assertEquals(sample, file.read() | file.read() << 8);
         file.close();
+    }
+
+    @Test
+    public void recordsVolumeLevelsAndStopsWithTheSecondsAndAnMp3() throws Exception {
+        recorder.start("room5_");
+        record(1200);
+        // 1200 ms of recording, 1.2 seconds, must give 1 from stop.
+        String mp3 = finish(1);
+        assertTrue(mp3.contains("/quareto/voice_cache/room5_"));
+
+        assertTrue(levels.size() > 10);
+        assertEquals(Integer.valueOf(3), levels.get(0));
+        assertMp3StartsWith(0x1700, mp3);
     }
 
     @Test
@@ -106,4 +118,38 @@
         // After cancel, stop returns 0, since no recording is left.
         assertEquals(0, recorder.stop());
     }
+
+    @Test
+    public void levelsFollowTheSoundWithinOneRecording() throws Exception {
+        amplitude = 60;
+        recorder.start("room7_");
+        record(600);
+        assertFalse(levels.isEmpty());
+        for (int level : levels) {
+            assertTrue("level " + level, level < 3);
+        }
+        amplitude = 6000;
+        record(600);
+        assertEquals(Integer.valueOf(3), levels.get(levels.size() - 1));
+        finish(1);
+    }
+
+    @Test
+    public void recordsAgainAfterStopAndAfterCancel() throws Exception {
+        recorder.start("room8_");
+        record(1200);
+        String first = finish(1);
+        recorder.start("room9_");
+        record(300);
+        recorder.cancel();
+        Net.until(() -> !speex(recorder.getMp3Path()).exists());
+        // Another length and loudness tell the last recording from the first.
+        amplitude = 9000;
+        recorder.start("room10_");
+        record(2200);
+        String last = finish(2);
+        assertTrue(last.contains("/voice_cache/room10_"));
+        assertMp3StartsWith(0x2300, last);
+        assertMp3StartsWith(0x1700, first);
+    }
 }
